The rest reminder speaks its voice clip only at the moment it appears. If the video page is paused right then, the clip is skipped for good. If someone taps the reminder and then closes the parent check, the reminder stays up but never speaks again, so a child's stray tap silences it. Nothing in the reminder ties the clip to the page leaving the foreground either. While the reminder is up, the clip should fall silent when the page is paused, and play again from the start on return or after either parent check is cancelled. Listen-before-sleep mode must stay silent.

The reminder treats its voice clip as a one-off. `show` puts the window on screen and calls `reportSleepMode`, which reads two flags from the activity, `listenMode` and `isOnPause`, and plays the night or day clip only if both are false. That decision is taken once per `show`, although the reminder can stay up much longer than that instant.

The first consequence is the paused case. With `sleepType` 1, `listenMode` false and `isOnPause` true, the present switch enters case 1, finds the condition false and breaks. Nothing records that a clip is owed, so when the page comes back the reminder is on screen and mute. Skipping the clip while paused is right; forgetting it afterwards is the fault.

The second consequence is the parent check. Both `showUnlockDialog` and `showEditTimeDialog` start with `Mp3Util.destroy()`, which is sensible, because the clip must not talk over the check. But the unlock check's `onCancel` only sends the analytics event, and its own comment says the clip does not restart. The edit check handles success alone. Since a tap on the reminder is enough to open the check, one stray tap and a close leave it silent.

The opposite direction is also loose. The places in this class that stop the clip are the dismiss listener and the two check openers, and none of them reacts to the page being paused. The base class might do something there, which I would still want to check, but the rule in `reportSleepMode` that a paused activity gets no clip should hold for a clip that is already running too.

So the clip needs to follow the activity for as long as the reminder is up. I use `Application.ActivityLifecycleCallbacks`, registered in `show` right after `showAtLocation` and filtered to the activity held in `config.context`. The tempting alternative is a resume method on the popup, called by the owner. That would need the base class and the owner to cooperate, and I would be guessing at hooks they may not offer. The platform callbacks keep the whole behaviour in this class and ask nothing new of callers.

Registering after `showAtLocation` means that a window that fails to appear leaves no callback behind. Unregistering needs care, because the application would otherwise hold on to the popup and its activity. I do it in three places: when the window is dismissed, at the start of `release`, and when the activity is destroyed. `stopFollowingActivity` clears its field, so being called from more than one of them is harmless, and `followActivity` does nothing if it is already following.

There is a trap in the resume path. `onActivityResumed` is dispatched from inside the platform's own `onResume`, so `VideoPlayActivity` may not have cleared its pause flag by then, depending on whether it does so before or after calling super. If I asked `isOnPause()` there, the clip could be skipped on exactly the return it is meant for. The callback itself says the page is resumed, so that path consults only `isListenMode()` and the parent check. `show` and the cancel path still respect the pause flag.

I also need to know whether a clip has been started since the last stop, so I add `clipStarted`. `playClip` sets it and `stopClip` clears it. It does not mean audio is sounding at this instant, because these calls give me no completion signal. It exists to prevent double starts: if the parent check is itself a separate screen, closing it may bring both a cancel callback and a resume, and whichever is allowed to play first makes the other do nothing. `show` still starts the clip without looking at the flag, as it does today.

The missing completion signal also settles what a return sounds like. I cannot tell a clip that was cut off from one that had finished, so coming back to a standing reminder always plays it from the start. For a message that says it is time to rest, hearing it again is the sensible side to err on, and the same holds after a cancelled check. On pause I call `stopClip` only if `clipStarted` is true, so that the reminder does not stop some other sound played through `Mp3Util`.

If the page is paused and resumed while the parent check is still open, the clip must not start underneath it. The resume path therefore asks `isParentCheckShowing()`, which is the condition `release` already evaluates before dismissing the check, now shared by both. The cancel path does not ask, because the check may still count as showing while it reports its own cancellation.

`release` has a related wrinkle. It dismisses an open check, and that may come back as a cancel. Without care, a popup being torn down would start its clip for a moment. Stopping the following first solves this, because `isReminderUp` requires the callbacks to be registered as well as the window to be showing, so a late cancel finds nothing to replay. The analytics event in the unlock check's `onCancel` stays as it is, and a cancelled edit check still logs nothing.

Walking the paused example through the new lines: `sleepType` 1, `show` called with the activity paused. `reportSleepMode` returns early and `clipStarted` stays false. On return, `onActivityResumed` finds the reminder up, no clip started, no check open and listen mode off, so `SLEEP_NIGHT` plays and `clipStarted` becomes true. For the tap example, take `sleepType` 2 with the day clip playing. The tap runs `stopClip`, and closing the check today ends in silence. Now `onCancel` calls `replayAfterCheck`, and `SLEEP_DAY` plays again. With `sleepType` 0, `playClip` falls to the default branch, so every path remains silent.

Splitting the flag reading into `isListenMode` and `isActivityPaused` keeps the present tolerance: if the context is not a `VideoPlayActivity`, the cast failure is printed and the answer is false. The only difference is that such a context now prints the failure once per question. If the context is no activity at all, `followActivity` declines to register and the reminder simply speaks once at `show`, as before.

Tests should pin down the order of calls to the clip player. Shown while paused and then resumed gives one start. Playing and then paused gives a stop, and resuming gives one more start. Cancelling either check gives exactly one start, even when a resume arrives around the same time. Listen mode gives none on any path, and neither does a resume with the check open. After dismissal or `release`, a resume must play nothing and the callbacks must be unregistered. I would also confirm on a device that `Mp3Util.playMp3` works after `destroy`, which it probably does, since separate reminders already rely on that sequence.

@@ -6,11 +6,13 @@
  * anywhere on the reminder or the unlock text opens the parent check, and success tells the
  * listener and releases the popup. The edit link opens the sleep settings route after a check, and
  * back finishes through the listener. Analytics events under c014 record each reminder and each
- * unlock outcome.
+ * unlock outcome. While the reminder is up the clip follows the activity: it stops when the
+ * activity pauses and plays again from the start on return or after a cancelled parent check.
  */
 package com.ralbetec.jalnoren.android.videoplay.popup;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import com.ralbetec.jalnoren.core.service.ModuleRouter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.ralbetec.jalnoren.base.parentcheck.OnResultCallback;
@@ -69,6 +72,15 @@
      * Holds the isVideo flag passed to show.
      */
     private boolean autoPlay = false;
+    /**
+     * True from the moment a clip is started until it is stopped here. A clip that has played to
+     * its end still counts as started, since no completion is reported.
+     */
+    private boolean clipStarted = false;
+    /**
+     * Registered with the application while the reminder is up, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SleepTimePopupWindow(PopupConfig config, VideoAdManager adArea) {
         super(config, adArea);
@@ -135,8 +147,9 @@
                 @Override
                 public void onDismiss() {
                     // Any reminder clip still playing stops whenever the window closes, whatever
-                    // closed it.
-                    Mp3Util.destroy();
+                    // closed it, and a later return to the activity must not start it again.
+                    stopFollowingActivity();
+                    stopClip();
                     if (listener != null) {
                         listener.onDismiss(popupWindow);
                     }
@@ -158,6 +171,8 @@
         // look, and the clip follows once it is on screen.
         updateSleepStyle();
         popupWindow.showAtLocation(location.parent, location.gravity, location.x, location.y);
+        // Registered only once the window is up, so a failed show leaves no callback behind.
+        followActivity();
         reportSleepMode();
     }
 
@@ -165,28 +180,140 @@
         if (popupWindow == null) {
             return;
         }
-        boolean listenMode = false;
-        boolean isOnPause = false;
+        // No clip plays in listen-before-sleep mode or while the activity is paused; for
+        // example, type 1 with both flags false plays the night clip. A clip skipped because of
+        // the pause is played by replayOnReturn.
+        if (isListenMode() || isActivityPaused()) {
+            return;
+        }
+        playClip();
+    }
+
+    private boolean isListenMode() {
         // If the context is not a VideoPlayActivity the cast throws, the exception is printed and
-        // both flags stay false, so the clip still plays.
+        // the answer is false, so the clip still plays.
         try {
-            listenMode = ((VideoPlayActivity) config.context).isListenBeforeSleepMode();
-            isOnPause = ((VideoPlayActivity) config.context).isOnPause();
+            return ((VideoPlayActivity) config.context).isListenBeforeSleepMode();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean isActivityPaused() {
+        // Same fallback as isListenMode.
+        try {
+            return ((VideoPlayActivity) config.context).isOnPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isParentCheckShowing() {
+        return config.context instanceof FragmentActivity
+                && ParentChecker.Companion.isShowing((FragmentActivity) config.context);
+    }
+
+    private boolean isReminderUp() {
+        // The callbacks go first in release, so a check cancelled by the release replays nothing.
+        return lifecycleCallbacks != null && popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Ties the clip to the activity under the reminder until stopFollowingActivity is called.
+     */
+    private void followActivity() {
+        if (lifecycleCallbacks != null || !(config.context instanceof Activity)) {
+            return;
+        }
+        final Activity owner = (Activity) config.context;
+        // The application reports every activity, so each callback used here checks for the owner.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == owner) {
+                    replayOnReturn();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Only a clip started here is stopped, not some other sound of Mp3Util.
+                if (activity == owner && clipStarted) {
+                    stopClip();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    stopFollowingActivity();
+                }
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopFollowingActivity() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        ((Activity) config.context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
+
+    private void replayOnReturn() {
+        // An open parent check keeps the reminder silent; cancelling it replays the clip.
+        if (!isReminderUp() || clipStarted || isParentCheckShowing()) {
+            return;
+        }
+        // isActivityPaused is not asked here: this runs inside the activity's onResume, where its
+        // own flag may not be cleared yet.
+        if (isListenMode()) {
+            return;
+        }
+        playClip();
+    }
+
+    private void replayAfterCheck() {
+        // If the activity is still paused nothing plays now, and replayOnReturn takes over.
+        if (!isReminderUp() || clipStarted) {
+            return;
+        }
+        reportSleepMode();
+    }
+
+    private void stopClip() {
+        clipStarted = false;
+        Mp3Util.destroy();
+    }
+
+    private void playClip() {
         switch (sleepType) {
             case 1://晚休
-                // No clip plays in listen-before-sleep mode or while the activity is paused; for
-                // example, type 1 with both flags false plays the night clip.
-                if (!listenMode && !isOnPause) {
-                    Mp3Util.playMp3(config.context, Mp3Util.Mp3.SLEEP_NIGHT);
-                }
+                Mp3Util.playMp3(config.context, Mp3Util.Mp3.SLEEP_NIGHT);
+                clipStarted = true;
                 break;
             case 2://午休
-                if (!listenMode && !isOnPause) {
-                    Mp3Util.playMp3(config.context, Mp3Util.Mp3.SLEEP_DAY);
-                }
+                Mp3Util.playMp3(config.context, Mp3Util.Mp3.SLEEP_DAY);
+                clipStarted = true;
                 break;
             default:
                 break;
@@ -229,8 +356,10 @@
 
     @Override
     public void release() {
+        // Stopped first, so that dismissing the check below cannot start the clip again.
+        stopFollowingActivity();
         // The parent check over this popup goes with it.
-        if (config.context instanceof FragmentActivity && ParentChecker.Companion.isShowing((FragmentActivity) config.context)) {
+        if (isParentCheckShowing()) {
             ParentChecker.Companion.dismiss((FragmentActivity) config.context);
         }
         super.release();
@@ -247,7 +376,7 @@
 
     private void showUnlockDialog() {
         // Stops the reminder clip so it does not play over the parent check.
-        Mp3Util.destroy();
+        stopClip();
         // The check is labelled with sleepType at this moment. Any type other than 1 is labelled
         // as daytime rest.
         String time = "午休";
@@ -267,21 +396,21 @@
 
             @Override
             public void onCancel(Intent data) {
-                // The reminder stays up, and its clip does not restart, because it was destroyed
-                // when the check opened.
                 UmengAssistHelper.eventPot("c014", "unlock_fail", "点击关闭");
+                // The reminder stays up, so its clip, stopped when the check opened, plays again
+                // from the start.
+                replayAfterCheck();
             }
         });
     }
 
     private void showEditTimeDialog() {
-        Mp3Util.destroy();
+        stopClip();
         String time = "午休";
         if (sleepType == 1) {
             time = "晚休";
         }
-        // Only success is handled; a cancelled check leaves the reminder in place and logs no
-        // event.
+        // A cancelled check leaves the reminder in place and replays its clip, but logs no event.
         ParentChecker.Companion.show((Activity) config.context, new ParentCheckArgs("", String.format("休息提醒页-%s-修改时间", time), false), new OnResultCallback() {
             @Override
             public void onSuccess(Intent data) {
@@ -290,6 +419,11 @@
                 ModuleRouter.getRouter().build("/mytab/sleep").navigation();
                 release();
             }
+
+            @Override
+            public void onCancel(Intent data) {
+                replayAfterCheck();
+            }
         });
     }
 }
